When a custom footer class is configured but cannot be used, the default footer appears and the log does not properly say why. All that remains is a bare stack trace that never mentions the footer or the fallback, and an empty class name leaves no trace at all. Someone integrating a custom footer should be able to tell from the device log, under one recognisable tag, which footer was chosen, which class was tried and what ruled it out. Which footer ends up on screen must not change in any case.

The footer is chosen in two steps. getFooterView takes the class name from TobManager, loads it, looks up a constructor with a single Context and casts the new instance to View. If that gives null, initView calls inflateFooter instead. The fallback is sensible for users, but it hides mistakes: a wrong class name and a deliberately empty one both end with the default footer on screen, and only the log can tell them apart.

Today the log does that badly. Both catch blocks in getFooterView call e.printStackTrace(), as does the one in initView, and on Android that output lands under the generic System.err tag. Nothing in it says that a footer was being built or that the default one took its place. An empty name skips the whole block and returns null without a word, although the comment above the method says that an empty name prints the exception too. That comment is wrong already, so I have to put it right along with the behaviour it describes.

Take a configured name of com.example.OldFooter that is no longer in the app. Class.forName throws ClassNotFoundException, and the present lines print a trace with that name in it and no context. With the new lines the same trace arrives as a warning tagged HintteTextView, introduced by "Custom footer com.example.OldFooter not used, falling back to the default footer: class not found". With an empty name the present lines log nothing, while the new ones write a debug line saying that no custom footer class is configured. The method returns null in both cases, as it does now.

The failures worth separating follow from the three statements in the try block. The class may be missing, it may lack a constructor taking exactly one Context, that constructor may throw, or the object may not be a View. The second is an easy mistake, because a view written for layout files often has only the Context and AttributeSet constructor. The third is the hardest to read today, since reflection wraps the real error in an InvocationTargetException, so I put its cause straight into the message. Everything else, such as an abstract class or an inaccessible constructor, stays in the general catch with a general reason.

I could keep the single catch for Exception and only swap printStackTrace for a log call. That would give the output a tag, but the reader would still have to know what each reflection exception means for a footer class. Separate catches cost a few lines and state the requirement that was broken. The shared wording goes into one small private method, so the class name and the mention of the fallback are the same in every warning.

Levels matter as well. An empty name is probably the normal setup for many builds, so it gets a debug line and not a warning. A configured class that fails is a mistake someone should fix, so it is a warning. The catch in initView is different again: getFooterView deals with its own reflection exceptions, so what arrives there comes from reading the configured name or from the default footer itself. I log that as an error before inflateFooter runs again. A successful custom footer gets a debug line with its class name, which completes the picture.

Control flow has to stay put. The new catch types are all subclasses of Exception, which is caught today, so nothing is newly swallowed or newly let through. An Error such as a failed static initialiser still escapes as it does now. The account screen looks this view up by id and a generated binding holds it, and neither is affected because the constructors and initView keep their signatures.

A test should run where the platform log can be captured, and pin down the tag, the level and the reason for a missing class, for a view without the single Context constructor, for a constructor that throws and for a class that is not a View. It should also check that the default footer is the child view in each of those cases, and that an empty name produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +26,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HintteTextView extends RelativeLayout {
+
+    private static final String TAG = "HintteTextView";
 
     private View footerView;
     private TextView footerText;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Needs a View subclass with a constructor taking exactly one Context; an empty name or any
-     * failure prints the exception and returns null.
+     * Needs a View subclass with a constructor taking exactly one Context. An empty name is the
+     * normal "no custom footer" case and only leaves a debug line; any failure to build the
+     * named class is logged as a warning with its reason. Both return null.
      */
     private View getFooterView() {
         String footerViewClass = TobManager.getIns().footerViewClass;
@@ -108,12 +113,29 @@
                 Constructor<?> declaredConstructor = aClass.getDeclaredConstructor(Context.class);
                 return (View) declaredConstructor.newInstance(getContext());
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logFooterFailure(footerViewClass, "class not found", e);
+            } catch (NoSuchMethodException e) {
+                logFooterFailure(footerViewClass, "no constructor taking a single Context", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper itself says nothing useful, so name the real error up front.
+                logFooterFailure(footerViewClass, "constructor threw " + e.getCause(), e);
+            } catch (ClassCastException e) {
+                logFooterFailure(footerViewClass, "class is not a View", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFooterFailure(footerViewClass, "could not be instantiated", e);
             }
+        } else {
+            Log.d(TAG, "No custom footer class configured, using the default footer");
         }
         return null;
+    }
+
+    /**
+     * Gives every failed custom footer the same message: the class tried, the fallback, the reason.
+     */
+    private void logFooterFailure(String footerViewClass, String reason, Exception e) {
+        Log.w(TAG, "Custom footer " + footerViewClass
+                + " not used, falling back to the default footer: " + reason, e);
     }
 
     /**
@@ -125,11 +147,14 @@
             View view = getFooterView();
             if (view != null) {
                 footerView = view;
+                Log.d(TAG, "Using custom footer " + view.getClass().getName());
             } else {
                 inflateFooter();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Reflection failures are handled in getFooterView; this is the configuration lookup
+            // or the default footer itself.
+            Log.e(TAG, "Footer setup failed, inflating the default footer", e);
             inflateFooter();
         }
         addView(footerView);
